The stove clock test that starts the cloud and the broker against the test hosts releases them only in its last lines. If any of its checks fails first, the broker connection, the SDK user, the host setting property and the hosts are all left running. Later tests in the same JVM then start from that leftover state, and a single failure can cause misleading follow-on failures. Whatever this test starts should be released after it whether it passes or fails. The first test, which starts nothing, should not be affected, and no check should be dropped or loosened.

The second test, aClockPastTheTimeLeftCannotBePicked, first calls Hosts.start() into a local variable. It then sets HostSetting.PROPERTY as a system property to hosts.setting() and calls BaseApp.app.startCloud(). After that come five assertions on the picker sheet and the toast. The release steps sit after the last assertion: RemoteController.getInstance().release(), BrideDexUser.releaseBrideDex(), System.clearProperty(HostSetting.PROPERTY) and hosts.close(). The header comment says the same thing, that the test "releases them itself at its end".

That only works when every check passes. A failing assertEquals throws an AssertionError, and nothing after it runs. Say the first sheet offers three hour items for delay_setting 7200 and delay_time 1800 instead of the two expected for 5400 s left. The test stops at that first assertEquals. The system property then still holds hosts.setting(), the hosts stay open and the broker connection stays up. Whatever runs next in the same JVM inherits all of that. With the release moved into a method that always runs, the same failure still fails the test with the same message, but the property is cleared and the hosts are closed before the next test starts.

I want that guarantee without rewriting the test body. Wrapping the body in try/finally would reindent about thirty lines and bury the assertions one level deeper. An @After method is the usual JUnit way to say "this runs after the test whatever happens". So the local variable becomes a field, hosts, that the test assigns instead of declaring. A new releaseHosts method annotated @After does the four steps in the same order as before, and the inline block at the end of the test goes away. That needs the org.junit.After import.

The @After method also runs after the first test, aTimingBurnerRefusesAnEleventhClockAndADuplicateTime, which starts nothing. Releasing the RemoteController or the SDK user there would probably be harmless, but it is not something that test ever did, and I do not want to rely on it. So releaseHosts returns early while hosts is null. For the first test nothing changes: hosts is never assigned, releaseHosts returns at once, and the answers string is still checked against "overflow;repeat;" exactly as now.

There are partial starts to consider. If Hosts.start() itself throws, the field stays null and there is nothing to release, which is correct. If startCloud() or the fragment setup throws after the hosts exist, the field is already set, so the release still runs. In that case RemoteController.getInstance().release() may find less than a full connection to release. It is probably tolerant of that, but that still has to be checked.

To keep the host setting and the hosts from leaking when one of the first two release calls throws, I put those two calls in a try block. Clearing the property and closing the hosts go in its finally block, and the field is reset to null there as well. hosts.close() was called from a method that throws Exception, so it may throw a checked exception. The @After method therefore declares throws Exception too.

Two comments have to match. The file header's claim that the test releases its resources "itself at its end" becomes a statement that what it starts is released after it, whether it passes or fails. The comment above the old inline release block goes away with that block. Its content, the list of what gets released, moves to the Javadoc of releaseHosts. The comment on the start line ("the start, pointed here") stays true, since the start still happens there.

Every assertion stays as it is. That covers the hour item counts of 2 and 1, the minute count of 30, the toast text "定时时间小于1分钟", the check that the latest dialog is still the dismissed sheet, and the first test's answer string. What the new method pins down is cleanup, not behaviour. A passing run releases exactly what it released before, in the same order. A failing run now releases it too, so a failure is reported once and does not leave a configured host setting for the tests after it.

@@ -4,7 +4,7 @@
  * clocks, and records which callback method answers. The second places StoveWorkFragment in an
  * activity, sets the burner's status, and checks how many hours and minutes the picker sheet
  * offers for the timer's time left. The second test needs the cloud and the broker started against
- * the hosts, and it releases them itself at its end.
+ * the hosts, and what it starts is released after it, whether it passes or fails.
  */
 package com.velrivik.business.global.stove;
 
@@ -28,6 +28,7 @@
 import com.velrivik.marskitchenmobile.device.mvvm.stove.core.StoveWorkFragment;
 import com.xb.viewlib.pickerview.lib.WheelView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +65,29 @@
         }
     };
 
+    /** The hosts the second test starts, or null while nothing has been started. */
+    private Hosts hosts;
+
+    /**
+     * Releases what aClockPastTheTimeLeftCannotBePicked starts: the broker connection, the SDK user,
+     * the host setting and the hosts. It runs after a failed check too, so a failing run leaves no
+     * started hosts or host setting behind for the tests after it.
+     */
+    @After
+    public void releaseHosts() throws Exception {
+        if (hosts == null) {
+            return;
+        }
+        try {
+            RemoteController.getInstance().release();
+            BrideDexUser.releaseBrideDex();
+        } finally {
+            System.clearProperty(HostSetting.PROPERTY);
+            hosts.close();
+            hosts = null;
+        }
+    }
+
     @Test
     public void aTimingBurnerRefusesAnEleventhClockAndADuplicateTime() {
         LeftGlobalStoveViewModel model = new LeftGlobalStoveViewModel(RuntimeEnvironment.getApplication());
@@ -92,7 +116,7 @@
     @Test
     public void aClockPastTheTimeLeftCannotBePicked() throws Exception {
         // the page's home model links to the cloud and the broker: the start, pointed here
-        Hosts hosts = Hosts.start();
+        hosts = Hosts.start();
         System.setProperty(HostSetting.PROPERTY, hosts.setting());
         BaseApp.app.startCloud();
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
@@ -123,11 +147,5 @@
         assertEquals("定时时间小于1分钟", ShadowToast.getTextOfLatestToast());
         // The latest dialog is still the sheet dismissed earlier, so no new sheet was opened.
         assertEquals(sheet, ShadowDialog.getLatestDialog());
-        // Releases what the start above brought up: the broker connection, the SDK user, the host
-        // setting and the hosts.
-        RemoteController.getInstance().release();
-        BrideDexUser.releaseBrideDex();
-        System.clearProperty(HostSetting.PROPERTY);
-        hosts.close();
     }
 }
